Album thumbnails in the picture chooser are always loaded at a quarter of their original size, whatever the photo's resolution. Large camera photos still decode far bigger than a grid cell and risk running out of memory, while small images come out blurry. Thumbnails should be decoded at a size that suits the grid cell.

Today `bindView` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` unconditionally and decodes the file at `path`. The divisor does not depend on the image. A 4000x3000 photo still becomes a 1000x750 bitmap for every cell of a four-column grid, which is a lot of memory per visible item. A 640x480 image shrinks to 160x120 and is then stretched with FIT_XY, so it looks soft. The cause is that the decoder never looks at the image's real dimensions before choosing how much to shrink it.

The usual remedy fits well here. I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick the largest power-of-two sample size that still keeps both sides at least as big as one cell. The cell width follows from the screen width in the display metrics divided by the number of columns. That column count is currently a bare `4` in `setNumColumns`. Rather than repeat the literal in the adapter, I move it into a `GRID_COLUMNS` constant so the grid and the thumbnail sizing cannot drift apart. I prefer this to reading the ImageView's width, because at bind time the view may not have been laid out yet and would report zero.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, the sample size stays 1 and the real decode returns null as it does now. I clamp the cell width to at least 1 so a zero width cannot make the loop double forever. The existing comment about 1/4 loading becomes false, so I reword it. Click handling and the "RESULT" extra are untouched. A test could check that a large image decodes no smaller than one cell and no larger than twice that in each dimension.

Take a 1080-pixel-wide screen, which gives a cell of 270. For the 4000x3000 photo the loop goes 1→2→4→8 and stops because 4000/16 = 250 < 270, so the bitmap is 500x375 instead of 1000x750. For the 640x480 image, 480/2 = 240 < 270, so it stays at sample size 1 and decodes at full 640x480 instead of 160x120.

@@ -26,6 +26,8 @@
  */
 public class PictureChoice extends Activity {
 	public static final String TAG = "LoveImageChoice";
+	// Number of columns in the image grid; also used to size the thumbnails.
+	private static final int GRID_COLUMNS = 4;
 
 	private DBHandler dh;
 	private Cursor mCursor;
@@ -54,8 +56,8 @@
 
 		// Grid 컨트롤에 Adatper 바인딩
 		mGrid = (GridView) findViewById(R.id.gridV);
-		// The image grid is fixed at four columns.
-		mGrid.setNumColumns(4);
+		// The image grid is fixed at GRID_COLUMNS columns.
+		mGrid.setNumColumns(GRID_COLUMNS);
 		mGrid.setAdapter(adapter);
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,8 +98,17 @@
 			String path = c.getString(c.getColumnIndex("_data"));
 			// 비트맵화 할때 옵션을 한정한다. 사이즈가 너무 크면 메모리에 할당이 안되므로
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 1/4, 1/4 사이즈 로딩
-			options.inSampleSize = 4;
+			// Read only the image size first, then shrink by a power of two that still covers one grid cell.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int cellWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= cellWidth
+					&& options.outHeight / (sampleSize * 2) >= cellWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			// Bitmap 생성
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
 			// ImageView에 Bitmap 설정
